Holding a volume or channel key on the TV remote panel does nothing special. The key sends a single command when it is let go, so turning the volume up by ten steps takes ten separate taps. A physical remote repeats while the key is held, and users expect the same here. Holding volume up/down or channel up/down should keep sending that command at a steady pace until the finger lifts. The release must not add one more step. Short taps and all other keys should behave exactly as they do now.

Today the volume and channel keys (text_tv_vol_add, text_tv_ch_add, text_tv_vol_sub, text_tv_ch_sub) are the only keys that get a touch listener. Every key except the 123 key also gets a long-click listener. Both handlers are empty. onLongClick returns false, so a long press is not consumed and the release falls through to onClick as an ordinary click. onTouch returns false, so the view's own handling runs. The field mLongKey is declared and reset to 0 in onClick, but nothing ever sets it to anything else. The groundwork for a held-key behaviour is there, but nothing uses it.

The result is that holding vol_add for a second sends exactly one 34, when the finger lifts. A user who wants a large volume change has to tap repeatedly. That is awkward for the one group of keys where repetition is the whole point.

What I want is this. The long press starts a repeat for those four keys. Each repeat sends the same code onClick would send. The repeat stops on release. I will keep the command in mLongKey, since the field already exists for exactly this kind of state and onClick already clears it. A Handler posting a Runnable to itself at a fixed delay drives the repeat. The Runnable sends mLongKey and reschedules itself, and it bails out if mLongKey has gone back to 0. This is the simplest timer on the main thread. mCurDevice.send is already called from the UI thread in onClick, so sending from a main-thread Handler keeps the same threading. It needs the android.os.Handler import.

onLongClick becomes a small switch on the view id. For the four repeat keys it sets mLongKey to the matching code: 34, 36, 35 or 37, the same values onClick uses. It clears any pending post, then runs the Runnable once directly, so the first repeated send happens at the moment of the long press rather than one interval later. It returns true. Returning true matters. A consumed long press stops the framework from performing the click on release, so the user does not get an extra step at the end. Every other id hits the default branch and still returns false. Power, mute, menu, the arrows and the number pad keys keep their current behaviour, where a long press is followed by a normal click.

I considered pulling the id-to-command mapping out of onClick into a shared helper, so the four codes are not written twice. But onClick's switch also carries the toggles for power and mute, the AV cycle and the dialog, and reshaping it just to share four numbers would touch much more than this feature needs. A four-case switch beside the existing one is easier to review. I will word the comment so that anyone changing the codes in onClick knows the long-press switch carries the same values.

Stopping belongs in onTouch. The touch listener is already installed on exactly these four keys. On ACTION_UP or ACTION_CANCEL it sets mLongKey back to 0 and removes the pending callback. It keeps returning false, so the view still sees the whole gesture and a short tap still becomes a click, as the comment in initViews says. ACTION_CANCEL covers the case where a parent takes over the gesture. Without it, a scroll that steals the touch would leave the TV volume running away. A touch that slides off the key still delivers its UP to the same view, so that path also stops the repeat.

There is one more path where the repeat could outlive the finger: the activity losing focus mid-hold, for example when a call or the home button interrupts. In that case the view may never see an UP. I will override onPause to stop the repeat before calling super. It is probably declared protected in BaseActivity as it is in Activity, so a protected override should fit. Both onTouch and onPause need the same two steps, so a small private stopLongKey method holds them. Since onClick already zeroes mLongKey, a stray click during a repeat also makes the Runnable stop at its next run.

For the interval I will use 200 milliseconds in a named constant. That is fast enough to feel like a held remote and slow enough that IR receivers are unlikely to drop codes. The first send waits for the platform's long-press timeout, typically about half a second, which also keeps an ordinary tap from being misread as a hold.

Two examples, assuming that typical timeout. A quick tap on vol_sub is unchanged: no long press fires, onTouch sees UP and finds nothing to stop, and onClick sends 35 once. Holding ch_add for one second currently sends a single 36 on release. With the new handling it sends 36 at about 500 ms, again at 700 ms and 900 ms, and nothing on release: three channel steps, stopped by the UP at 1000 ms. Holding the power key for a second still toggles isPowerOn once, on release, because its long press is not consumed.

A test should pin down four things. A held volume or channel key sends repeatedly at the interval and not on release. An UP or CANCEL stops the sends. onPause stops them too. A short tap on these keys still sends exactly one command. It should also check that long-pressing a key outside the four still produces exactly one normal click and no repeat.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,18 @@
 	 */
 	private protocolTV mCurDevice;
 	private int mLongKey=0;
+	// repeat interval, in milliseconds, while a volume or channel key is held
+	private static final int LONG_KEY_INTERVAL=200;
+	private final Handler mHandler=new Handler();
+	private final Runnable mLongKeyRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(mLongKey==0)
+				return;
+			mCurDevice.send(mLongKey);
+			mHandler.postDelayed(this, LONG_KEY_INTERVAL);
+		}
+	};
 	/**
 	 * Local records of the TV's mute and power state, starting unmuted and off; they flip on every
 	 * press and are never read back from the device.
@@ -53,6 +66,13 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// a held key never sees its release once the activity loses focus
+		stopLongKey();
+		super.onPause();
 	}
 
 	@Override
@@ -426,17 +446,47 @@
 	
 	@Override
 	public boolean onLongClick(View view) {
-		// Returning false leaves the long press unconsumed, so the release is still handled as a
-		// normal click.
+		// Volume and channel keys repeat their onClick command until released; the codes must
+		// match the ones in onClick. Returning true consumes the long press, so the release
+		// adds no extra click. Any other key returns false and its release is still handled as
+		// a normal click.
+		int cmd;
+		switch (view.getId()) {
+		case R.id.text_tv_vol_add:
+			cmd=34;
+			break;
+		case R.id.text_tv_ch_add:
+			cmd=36;
+			break;
+		case R.id.text_tv_vol_sub:
+			cmd=35;
+			break;
+		case R.id.text_tv_ch_sub:
+			cmd=37;
+			break;
+		default:
+			return false;
+		}
+		mLongKey=cmd;
+		mHandler.removeCallbacks(mLongKeyRunnable);
+		mLongKeyRunnable.run();
+		return true;
+	}
+
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Releasing or cancelling the touch stops any repeat started by a long press. Returning
+		// false lets the view's own touch handling run, which is what produces the click.
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+			stopLongKey();
 		return false;
 	}
 
-
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		// Returning false lets the view's own touch handling run, which is what produces the
-		// click.
-		return false;
+	private void stopLongKey() {
+		mLongKey=0;
+		mHandler.removeCallbacks(mLongKeyRunnable);
 	}
 
 
